When the first load of survey results fails, for example with no network, the screen is left blank. The spinner stops and the list is shown, but it has no rows, and the no-data view stays hidden, so the user sees nothing and gets no hint of what to do. The no-data view also offers no way to try again except a pull on the list. A failed first load should show the empty view instead of a blank list. Tapping that view should load the results again, so users can recover easily.

Today the screen starts with only the progress bar visible. The list and the no-data view are hidden, and `fillRecyclerViewData` starts the fetch. When a reply arrives, `onNext` either fills the list with a new `SurveyResultAdapter` or shows `linLayNoData` for an empty or unexpected reply. When the call fails, `onError` stops the spinner and the refresh indicator and lets `tools.networkError(e)` report the problem. It then always makes `recy_survey_result` visible and always hides `linLayNoData`.

That unconditional choice in `onError` causes the problem. It is right only when an earlier fetch has already set an adapter, because then the user still sees the old rows. On the very first fetch no adapter has ever been set. `onError` then reveals an empty RecyclerView and hides the only view that carries a message, which leaves a blank screen. The only way out is a pull on the blank list, and nothing on screen suggests that a pull is possible.

Here is a concrete case. The first `getSurveyResult` call fails with an IO error. Today `ps_bar` becomes GONE, `recy_survey_result` becomes VISIBLE with no adapter, and `linLayNoData` stays GONE, so nothing is drawn but the toolbar. With the new lines, `surveyResultAdapter` is still null at that point. The list becomes GONE and `linLayNoData` becomes VISIBLE, showing the "no_survey_available" text, and a tap on it starts the load again. In a second case, an earlier fetch has shown three rows and a later pull fails. `surveyResultAdapter` is non-null, so the list stays VISIBLE with those three rows and the empty view stays GONE, exactly as today.

I use `surveyResultAdapter != null` as the test for whether there are rows worth keeping. It is the field that `onNext` assigns on every successful fetch that has entries, and it is what `onError` has always relied on for the old rows. I considered a separate boolean that tracks the last state shown. That would also change what happens after an empty reply followed by an error. Today the stale rows come back in that case, and I am not asked to change it, so I keep to the one case that actually breaks.

The retry itself goes on `linLayNoData`, because that view is already shown in every state where the user has nothing to look at. Those states are a successful reply with a null or empty survey list, any status other than success or EC100, and now a failed first load. I make it clickable and give it a listener in `onCreate`, next to the other view setup. That is the same place where the pull listener is set.

The retry has to put the screen back into the loading state before it fetches, or the empty view would stay up while the request runs. The starting-state block in `onCreate` already does exactly this with three visibility calls. I move it into a small `showLoadingState` method and call it both from `onCreate` and from the retry path. That way the two cannot drift apart. The first-load behaviour does not change, because `onCreate` still makes the same three calls before `fillRecyclerViewData`.

A pull and a tap can overlap. A pull does not hide the empty view, so the user could tap it while the refresh indicator is spinning. `fillRecyclerViewData` already unsubscribes the earlier call, so only one reply could update the screen anyway. Still, restarting a fetch that has just begun is wasteful, and it would also flash the spinner over the pull indicator. The retry method therefore returns early when `refreshLayout.isRefreshing()` is true. Once that reply or error arrives, the indicator is cleared in both callbacks and a tap works again.

The spinner states stay consistent through the retry. `showLoadingState` makes `ps_bar` VISIBLE, and both `onNext` and `onError` already set it to GONE as their first step inside `runOnUiThread`. The retry does not touch `refreshLayout`, so the pull indicator is not started by a tap. The delayed stop posted by the pull listener is unaffected because the tap does not post one.

The EC100 branch calls `Tools.deleteAllData` and probably leaves the screen, so the retry has nothing to do there. A wrong-password reply still goes to `tools.forcefulllogout` before any status check. Neither path is touched. The "other status" branch still hides `lin_total` as before. The retry path does not show that row again, which matches what a pull does today.

Several comments become incomplete and need to be mended. The header describes a pull as the only way to refetch and says nothing about what a failure shows. The comment at the top of `fillRecyclerViewData` speaks only of a pull starting a new fetch, and the `subscription` field comment speaks only of a later fetch. The comment above `onError` says the list is always shown again. I reword each of them to mention the tap and the conditional choice in `onError`.

The new code uses only the SwipeRefreshLayout, View and LinearLayout methods already available through the existing imports. The listener is a lambda, just like the refresh listener already in `onCreate`. No new import is needed, and nothing that other code binds to is renamed. The ButterKnife binding still targets the same fields, and the private `onSwipeRefresh` method stays untouched.

A test should pin down three things. First, an error on the first fetch leaves `linLayNoData` VISIBLE and `recy_survey_result` GONE. Second, an error after a successful fetch with entries leaves the list VISIBLE and the empty view GONE. Third, a click on `linLayNoData` while not refreshing makes `ps_bar` VISIBLE, hides both other views and triggers another `getSurveyResult` call, while a click during a pull triggers no call at all.

@@ -2,8 +2,10 @@
  * Shows the results of one survey as a list. onCreate reads the survey id from the launching
  * intent, builds the REST client, shows the spinner and calls fillRecyclerViewData. That method
  * fetches the result on an IO thread, then switches to the UI thread to fill the list or show the
- * empty view. A pull to refresh runs the same fetch again, and the stored Subscription lets each
- * new fetch, and onDestroy, cancel the one before it. Each reply is checked in a fixed order: a
+ * empty view. A pull to refresh, or a tap on the empty view, runs the same fetch again, and the
+ * stored Subscription lets each new fetch, and onDestroy, cancel the one before it. A failed fetch
+ * keeps earlier rows on screen, or shows the empty view when none were ever loaded. Each reply is
+ * checked in a fixed order: a
  * wrong-password message forces logout, and only then does the status choose between the list,
  * clearing all data, or the empty view.
  */
@@ -60,8 +62,8 @@
     private String surveyId;
     private SurveyResultResponse surveyList;
     /**
-     * The fetch in flight, kept so a later fetch or onDestroy can unsubscribe it; it is null until
-     * the first fetch.
+     * The fetch in flight, kept so a later fetch, whether from a pull or a tap on the empty view,
+     * or onDestroy can unsubscribe it; it is null until the first fetch.
      */
     private Subscription subscription;
 
@@ -101,11 +103,34 @@
 
         });
 
+        // Tapping the no-data view runs the fetch again, so an empty or failed load can be retried
+        // without a pull on the list.
+        linLayNoData.setClickable(true);
+        linLayNoData.setOnClickListener(v -> retryFromEmptyView());
+
         // Starting state: only the spinner is visible, and the list and the empty view stay hidden
         // until the first reply or error arrives.
+        showLoadingState();
+        fillRecyclerViewData();
+    }
+
+    /**
+     * Shows only the spinner, hiding the list and the empty view until the next reply or error
+     * arrives.
+     */
+    private void showLoadingState() {
         ps_bar.setVisibility(View.VISIBLE);
         recy_survey_result.setVisibility(View.GONE);
         linLayNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the fetch again from the no-data view. A pull still in progress is left alone, since it
+     * has already started the same fetch.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) return;
+        showLoadingState();
         fillRecyclerViewData();
     }
 
@@ -117,8 +142,8 @@
 
     private void fillRecyclerViewData() {
 
-        // Cancelling the earlier fetch first means that a pull made while a load is still pending
-        // leaves only one reply able to update the list.
+        // Cancelling the earlier fetch first means that a pull or a retry tap made while a load is
+        // still pending leaves only one reply able to update the list.
         if (subscription != null) subscription.unsubscribe();
         // The reply is delivered on a new background thread, not the main thread, so every
         // callback below wraps its view changes in runOnUiThread.
@@ -129,8 +154,9 @@
 
             }
 
-            // On failure both spinners stop and Tools reports the error. The list is shown again,
-            // still holding any adapter set by an earlier successful fetch.
+            // On failure both spinners stop and Tools reports the error. If an earlier successful
+            // fetch set an adapter, the list is shown again with those rows; otherwise the list
+            // would be blank, so the no-data view is shown instead, where a tap retries.
             @Override
             public void onError(Throwable e) {
                 // this method will be called if there is some error in server
@@ -141,8 +167,11 @@
 
                     if (refreshLayout != null) refreshLayout.setRefreshing(false);
                     if (tools != null)    tools.networkError(e);
-                    if (recy_survey_result != null) recy_survey_result.setVisibility(View.VISIBLE);
-                    if (linLayNoData != null)    linLayNoData.setVisibility(View.GONE);
+                    boolean hasRows = surveyResultAdapter != null;
+                    if (recy_survey_result != null)
+                        recy_survey_result.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    if (linLayNoData != null)
+                        linLayNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 });
             }
 
